When someone opens the sheet for a channel whose servers are already cached, they see the old list and nothing updates it unless they press refresh. Match events are brought up to date quietly after the cached list appears. Channels should get the same treatment, so viewers aren't left with dead or missing servers. A failed or empty lookup must leave the cached list alone, and m3u channels should stay as they are.

When `loadLinks` runs without `forceRefresh` and finds cached rows, it draws them at once through `showContent(dbSorted)`. It then follows up with `fetchAndSyncEventLinks`, but only when `eventId` is below 5,000,000. An ID at or above that limit skips the block, so the cached channel rows are final for that opening of the sheet unless refresh is pressed. `PulseChannelsActivity` opens this dialog too, so this is probably an ordinary path. The doc comment on `loadLinks` is also off: it says the network is used only when the cache is empty, which is already untrue for events.

I want the missing half of that condition: an `else` that hands the cached list to a small suspend function for channels. `fetchChannelServerLinks` and `saveChannelLinks` are existing repository calls and cover the work. Simply widening the event condition would be wrong, because it would send channel IDs to the event sync call. Treating a cached channel as a forced refresh would replace a usable list with a shimmer, and showing cached rows immediately is there to avoid that. A separate function also keeps the already deep nesting in `loadLinks` from growing.

Take `eventId` 5,000,010 with `channelId` 10, a non-m3u category and two cached servers, while the server now offers three. Under the present lines the two rows are drawn and stay. Under the new ones the two rows still appear first, then the three are stored under 5,000,010 and drawn in priority order. With `eventId` 1234 the event branch runs exactly as it does now.

Several cases must leave the cached list untouched. A failed result becomes an empty list through `getOrNull`, and an empty list returns before anything is saved, so a bad reply cannot overwrite stored rows. A `channelId` of 0 or less, or a category type of m3u in any letter case, returns before any request. If the sorted fresh list equals the cached one, there is neither a write nor a redraw. That comparison depends on how `LinkEntity` defines equality; if stored rows carry a database key that fetched ones lack, the lists will differ each time and the sheet will do a harmless extra save and redraw. That still has to be checked. I save before drawing because the player probably looks servers up from storage by position, so the stored rows should already match what is on screen when it changes.

Tests should use a fake repository with cached channel rows. A different non-empty reply should be saved under `eventId` and replace the visible list. An empty reply, a failure, an m3u category and a missing channel ID should each leave the first list showing with no save, and the last two should make no channel request at all. One event case should confirm that only the event sync is called. The doc comment needs to describe the quiet update for both kinds of ID.

@@ -303,10 +303,28 @@
     }
 
     /**
+     * Brings a cached channel list up to date without a shimmer. A failed or empty fetch leaves
+     * the cached rows both stored and on screen.
+     */
+    private suspend fun syncChannelInBackground(cached: List<LinkEntity>) {
+        // Without a channel ID, or for m3u categories, there is no server list to ask for.
+        if (channelId <= 0 || categoryType.equals("m3u", ignoreCase = true)) return
+
+        val result = repository.fetchChannelServerLinks(channelId)
+        val fresh = sortedByPriority(result.getOrNull() ?: emptyList())
+        if (fresh.isEmpty() || fresh == cached) return
+
+        // Saved before drawing, so the stored rows already match the list the user taps.
+        repository.saveChannelLinks(eventId, fresh)
+        showContent(fresh)
+    }
+
+    /**
      * Decides where links come from. With forceRefresh, the network is tried first and the
-     * database is the fallback. Without it, cached rows are shown at once and the network is used
-     * only when the cache is empty. Error is shown only when a fetch actually failed and the
-     * database has nothing. A skipped or empty fetch leads to the empty state.
+     * database is the fallback. Without it, cached rows are shown at once and then updated
+     * silently, while an empty cache waits for the network. Error is shown only when a fetch
+     * actually failed and the database has nothing. A skipped or empty fetch leads to the empty
+     * state when there are no cached rows.
      */
     private fun loadLinks(forceRefresh: Boolean) {
         if (eventId <= 0) {
@@ -374,7 +392,6 @@
                     if (eventId < 5_000_000) {
                         // This sync runs after the cached list is shown, in the same coroutine. A
                         // failure is swallowed by getOrNull and leaves the cached list in place.
-                        // Channel IDs get no background refresh on this path.
                         val background = repository.fetchAndSyncEventLinks(eventId, null)
                         val freshBg = sortedByPriority(background.getOrNull() ?: emptyList())
                         // Redraws only when the fresh list is non-empty and differs from the
@@ -383,6 +400,9 @@
                         if (freshBg.isNotEmpty() && freshBg != dbSorted) {
                             showContent(freshBg)
                         }
+                    } else {
+                        // Channels have their own network call and are saved explicitly.
+                        syncChannelInBackground(dbSorted)
                     }
                 } else {
                     // Display shimmer and connect via Network
